The Debug menu only decides which items are enabled at the moment it opens. It then runs whatever the user picks without checking again. The debugged program keeps running while the menu is open, so by the time an item is chosen the session may have finished, or its current context may no longer have a line. In that case Continue, Step or a breakpoint command still reaches a session that no longer qualifies for it. The conditional-breakpoint dialog has the same gap while it waits for input. A chosen command should only run if the session still meets the condition the menu used to enable it.

Today `updateStatus` runs from `menuSelected`, so enablement reflects the session only at the instant the menu opens. It computes two flags. `active` is true when there is a session and `session.isActive ()` says so. `cursor` is true when there is a session, it has a current context, and that context's line is not -1. The execution items follow `active`, Step to Current Line follows `cursor & active`, and the breakpoint items follow `cursor` alone. `actionPerformed` then gets the current session again, returns if it is null, and otherwise dispatches on the command string. Nothing checks `active` or `cursor` at that point.

The gap is the time between opening the menu and clicking. The debugged program runs on its own, so a session that was active when the menu opened can stop while the user is still looking at the items. A paused program can also be resumed from elsewhere, so its context may no longer have a line. Swing keeps the items' old enabled state until the next `menuSelected`. In that window a click on Continue calls `session.continueExec ()` on a session that `isActive ()` now reports as inactive. That probably sends a command to a program that has already ended. The same applies to Step, Step Over, Pause, Terminate, and Step to Current Line.

Take a concrete case. The program is running when the user opens the menu, so `active` is true and Continue is enabled. The program then exits and `isActive ()` starts returning false. Today the click runs `session.continueExec ()`. With the fix, `actionPerformed` recomputes `active` as false and returns before dispatching, which is what the menu would have shown had it been opened a moment later.

The conditional breakpoint has a second, wider window. The `condbp` branch opens a modal `showInputDialog` and calls `session.addBreakPoint (cond)` once it returns. A modal dialog still pumps events, so the session can lose its line while the user types. The window's current session may even change, and `session` is a reference taken before the dialog opened. Today a confirmed condition is passed on regardless. I want that branch to add the breakpoint only if `main.getCurrentSession ()` is still the same session and it still has a current line. Cancel keeps returning null and adding nothing. An empty string from OK is still passed on, as the existing comment says.

I want the click-time check to use exactly the same rules as the menu. So I am moving the two predicates out of `updateStatus` into small private static helpers, `isActive` and `hasCurrentLine`, and calling them from both places. `hasCurrentLine` keeps the old semantics: false without a session, false without a context, false when `getCurrentLine ()` is -1. It still reads the context only once, which the old assignment-inside-condition trick was there for. With that, `updateStatus` no longer needs its `ctx` local. The rest of `updateStatus` keeps its `setEnabled` calls unchanged, so what the menu shows stays as it is.

One alternative is to turn every dispatch branch into a guarded call, for example wrapping `session.continueExec ()` in `if (active)`. That touches every branch and scatters the rules through the dispatch. Another is to read each item's `isEnabled ()` in `actionPerformed`. That gives the wrong answer, because the enabled flag is exactly the stale value from menu open. I prefer one guard block between the null check and the dispatch. It applies the rules grouped the way `updateStatus` groups them. The execution commands need `active`. `cursor` needs both `cursor` and `active`. Restart, Show Console and Show Log need only the session, which the null check already ensures. Everything else, which is the five breakpoint commands, needs `cursor`. This mirrors the breakpoint rule that stays deliberately independent of `active`, so breakpoints can still be managed on a stopped session that has a line.

Restart keeps going through `main.restartSession ()` with no extra condition, so an inactive session can still be restarted and the window's confirmation still applies. Since the check for `condbp` runs before the dialog, the dialog does not open at all when there is no line. The later re-check only covers what happens while the dialog is open. A failed check returns silently, the same way a missing session already does, and shows no message. The conditions a user would have seen as a disabled item now behave the same when the state changes under an open menu.

The comments have to follow. The class header says enablement is recomputed on open; it will now also say that the conditions are checked again when an item is chosen. The `actionPerformed` doc says it returns without effect only when there is no session; it will now mention the re-check. The inline comment in `updateStatus` that explained the assignment inside the condition moves, in substance, to the doc of `hasCurrentLine`, because that code now lives there.

A test should drive `actionPerformed` directly with an `ActionEvent` carrying a command, against a window whose current session can be switched between states. It should check four cases. With an inactive session, "cont", "step", "next", "break", "term" and "cursor" must not reach the session. With an active session whose context line is -1, "cursor" and the breakpoint commands must do nothing while "cont" still runs. With an inactive session that has a line, "addbp" and "enablebp" must still run. And "rerun" must still reach `restartSession` for an inactive session. For `condbp`, the test should change the current session, or clear its line, before the dialog returns, and assert that no breakpoint is added.

@@ -1,8 +1,9 @@
 /*
  * Debug menu whose items send the same command strings as the main window's toolbar, plus console,
  * log and breakpoint commands, each applied to the window's current session. Item enablement is
- * recomputed every time the menu opens. It depends on whether a session exists, whether it is
- * active, and whether its current context has a line.
+ * recomputed every time the menu opens, and the same conditions are checked again when an item is
+ * chosen. They depend on whether a session exists, whether it is active, and whether its current
+ * context has a line.
  */
 package edb;
 
@@ -143,13 +144,37 @@
 
 
     /**
+     * A null session counts as inactive.
+     */
+    private static boolean isActive (DSession session)
+    {
+        return (session != null && session.isActive ());
+    }
+
+    /**
+     * True only when there is a session, it has a current context, and that context's line is
+     * not -1. The context is read once.
+     */
+    private static boolean hasCurrentLine (DSession session)
+    {
+        DSession.Context ctx;
+
+        if (session == null) {
+            return false;
+        }
+
+        ctx = session.getCurrentContext ();
+        return (ctx != null && ctx.getCurrentLine () != -1);
+    }
+
+
+    /**
      * Three conditions drive the items. The execution controls need an active session. Restart,
      * Show Console and Show Log need only a session. The breakpoint items need a current line.
      */
     public void updateStatus ()
     {
         DSession        session;
-        DSession.Context ctx;
         boolean         active;
         boolean         cursor;
 
@@ -157,12 +182,8 @@
 
         // A null session counts as inactive, so the execution items are disabled before any
         // session exists.
-        active = (session != null && session.isActive ());
-        
-        // True only when there is a session, it has a current context, and that context's line is
-        // not -1; the assignment inside the condition reads the context once.
-        cursor  = 
-            (session != null && (ctx = session.getCurrentContext ()) != null && ctx.getCurrentLine () != -1);
+        active = isActive (session);
+        cursor = hasCurrentLine (session);
         
         cont_item.setEnabled (active);
         break_item.setEnabled (active);
@@ -186,18 +207,41 @@
     }
 
     /**
-     * Returns without effect when there is no current session; otherwise dispatches on the action
-     * command.
+     * Returns without effect when there is no current session, or when the session no longer meets
+     * the condition its item was enabled for; otherwise dispatches on the action command.
      */
     public void actionPerformed (ActionEvent e)
     {
         String			action;
 		DSession        session;
+		boolean         active;
+		boolean         cursor;
 
 		action = e.getActionCommand ();
         session = main.getCurrentSession ();
 		
 		if (session == null) {
+			return;
+		}
+
+		// The items were enabled from the session's state when the menu opened, and the program
+		// may have stopped, finished or left its line since then, so each command checks again:
+		// execution needs an active session, stepping to the cursor also needs a line, and the
+		// breakpoint commands need only the line.
+		active = isActive (session);
+		cursor = hasCurrentLine (session);
+
+		if (action.equals ("cont") || action.equals ("break") || action.equals ("step")
+				|| action.equals ("next") || action.equals ("term")) {
+			if (!active) {
+				return;
+			}
+		} else if (action.equals ("cursor")) {
+			if (!(cursor && active)) {
+				return;
+			}
+		} else if (!action.equals ("rerun") && !action.equals ("showcon")
+				&& !action.equals ("showlog") && !cursor) {
 			return;
 		}
 
@@ -236,7 +280,10 @@
                     JOptionPane.PLAIN_MESSAGE
             );
             
-            if (cond != null) {
+            // The dialog keeps dispatching events while it waits, so the window may have moved to
+            // another session or this one may have lost its line by now; the breakpoint is added
+            // only when both still hold.
+            if (cond != null && session == main.getCurrentSession () && hasCurrentLine (session)) {
                 session.addBreakPoint (cond);
             }
         } else if (action.equals ("removebp")) {
